The nation enum only works in one direction: given an integer code it finds the constant, but there is no way to turn a label such as 汉族, or the common short form 汉, back into a code. Screens that let a doctor choose a nation also have no ready list of real nations that leaves out the "not set" entry. Each screen would have to rebuild these by hand. The enum should offer label lookup (full or short form, tolerant of surrounding spaces), a short label per nation, and the pickable nations with their labels, in code order. Code lookup must keep working exactly as today.

The enum pairs each integer code from 0 to 56 with a Chinese label and exposes them through getValue and getDisplay. The only lookup is getNationCode(int). It scans values() in declaration order and returns the first constant whose unboxed code equals the argument, or null when no code matches. That is the whole of its mapping support. The header comment also describes it as offering just the code-to-constant lookup.

Callers already rely on this direction. A profile fragment passes a stored nation code to getNationCode and shows getDisplay of the result. That call and its result must stay exactly as they are, so I leave getNationCode and its behaviour alone. Only its comment gains a sentence pointing at the new label lookup.

What is missing is the reverse mapping and picker support. Text sometimes arrives as a label rather than a code, for example from a form field or from data typed by a person. The same nation is often written both as 维吾尔族 and as 维吾尔, so a lookup that only compares full labels would miss half of real input.

A nation picker has a different need. It should offer the 56 real nations and not the NONE entry, whose label 未设置民族 means "not set" and is not something a user should choose. Without support in the enum, every screen would loop over values(), skip NONE and collect labels itself. The enum is the natural single owner of these rules.

I add an instance method, getShortDisplay, that drops the trailing 族 from the label, and a static getNationCodeByDisplay(String) that trims the input and matches either form. I put the suffix in a private static final constant declared after the constant list, as Java requires for enums. It is only used in methods, never in the constructor, so reading it there is safe.

NONE is the special case for the short form. Its label also ends in 族, but cutting the suffix would produce 未设置民, which is meaningless. So getShortDisplay returns the full label for NONE. The method also returns the full label for any label that lacks the suffix, which currently none of the other constants do.

The ambiguity I need to rule out is one short label colliding with another label. 土 (TU) and 土家 (TUJIA) look close, but they are different strings, and equality matching keeps them apart. No short label other than NONE's ends in 族, so no other short label can equal a full label. I record this uniqueness in the comment above the constants, next to the existing note that codes are unique, because the reverse lookup depends on it just as getNationCode depends on unique codes.

For the lookup itself I keep the same linear scan style as getNationCode rather than building a static map from label to constant. Fifty-seven constants make a scan trivially cheap. A map would add static initialisation order concerns inside the enum for no real gain, and it would look unlike the existing lookup next to it.

The null contract mirrors getNationCode: an unknown label yields null, and the comment says callers must check. A null argument or a blank string after trimming also yields null, rather than matching something by accident. Inputs like "民族" or "汉人" match nothing and return null.

Here are a few examples of the new behaviour. Today, turning " 维吾尔 " into a constant needs hand-written code. With the change, getNationCodeByDisplay trims it to 维吾尔, which equals WEIWUER's short label, and returns WEIWUER, whose getValue is 6. "土家族" matches TUJIA's full label and returns code 7, while "土" returns TU with code 30. "未设置民族" returns NONE, and getShortDisplay of NONE is that same full string. getNationCode(57) still returns null, and getNationCode(1) still returns HAN with display 汉族.

For pickers I add getSelectableNations, which returns a fresh ArrayList of every constant except NONE in declaration order. That order is code order, since the constants are declared from 0 to 56. I also add getSelectableDisplays, which returns the labels of that list as a String array, the shape a spinner or dialog adapter usually wants. Because NONE is code 0 and the rest run without gaps, position i of the array belongs to code i + 1. The comment states this so a screen can map a selected index back to a code without a second lookup. Returning a new list each time means a caller may sort or filter it without affecting others. These methods need java.util.ArrayList and java.util.List, so both imports are added, and the header comment is updated to describe label lookup and the picker list.

A test should check several things. For every constant, getNationCodeByDisplay(getDisplay()) returns that constant, and for every constant except NONE, getNationCodeByDisplay(getShortDisplay()) does too. Surrounding whitespace is ignored, while null, "", "   " and an unknown label give null. 土 and 土家 resolve to different constants. getSelectableNations has 56 entries, does not contain NONE and starts with HAN. getSelectableDisplays()[i] equals getNationCode(i + 1).getDisplay() for every index. A last check should confirm that getNationCode still returns the same constants and null for out-of-range codes.

@@ -1,16 +1,22 @@
 /*
  * Maps each integer nation code to an enum constant with a Chinese display label, exposed through
- * the IEnum value and display pair, and offers a linear lookup from a code back to its constant.
+ * the IEnum value and display pair, and offers lookups from a code or from a label back to its
+ * constant, plus the list of nations a user can pick from.
  */
 package com.veltario.hospital.doctor.app.common.data;
 
 import com.sdbc.onepushlib.bean.IEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum NationCodeEnum implements IEnum<Integer> {
 
     /**
      * Codes run from 0 to 56 with no gaps or duplicates, so each code matches at most one
-     * constant; 0 means no nation has been set.
+     * constant; 0 means no nation has been set. Labels are unique as well, and every label except
+     * that of NONE ends with the nation suffix, so a full or short label also matches at most one
+     * constant.
      */
     NONE(0, "未设置民族"),
     HAN(1, "汉族"),
@@ -73,6 +79,8 @@
     private Integer value;
     private String display;
 
+    private static final String NATION_SUFFIX = "族";
+
     NationCodeEnum(Integer value, String display) {
         this.value = value;
         this.display = display;
@@ -89,8 +97,20 @@
     }
 
     /**
+     * Returns the label without the trailing nation suffix, such as 汉 for HAN; NONE keeps its full
+     * label because it names no nation.
+     */
+    public String getShortDisplay() {
+        if (this == NONE || !display.endsWith(NATION_SUFFIX)) {
+            return display;
+        }
+        return display.substring(0, display.length() - NATION_SUFFIX.length());
+    }
+
+    /**
      * Scans all constants in declaration order and returns the first whose code equals value; a
-     * code outside 0 to 56, such as 57 or -1, yields null, so callers must check the result.
+     * code outside 0 to 56, such as 57 or -1, yields null, so callers must check the result. The
+     * label lookup below behaves the same way for labels it does not know.
      */
     public static NationCodeEnum getNationCode(int value) {
         NationCodeEnum[] nces = NationCodeEnum.values();
@@ -105,4 +125,55 @@
 
         return null;
     }
+
+    /**
+     * Returns the constant whose full label, such as 维吾尔族, or short label, such as 维吾尔,
+     * equals the given text after surrounding whitespace is trimmed. A null, blank or unknown
+     * label yields null, so callers must check the result.
+     */
+    public static NationCodeEnum getNationCodeByDisplay(String display) {
+        if (display == null) {
+            return null;
+        }
+        String label = display.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+
+        for (NationCodeEnum nationCodeEnum : NationCodeEnum.values()) {
+            if (nationCodeEnum.getDisplay().equals(label)
+                    || nationCodeEnum.getShortDisplay().equals(label)) {
+                return nationCodeEnum;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every real nation in code order, leaving out NONE, for pickers where the user must
+     * choose an actual nation. The list is a fresh copy that callers may modify.
+     */
+    public static List<NationCodeEnum> getSelectableNations() {
+        List<NationCodeEnum> nations = new ArrayList<>();
+        for (NationCodeEnum nationCodeEnum : NationCodeEnum.values()) {
+            if (nationCodeEnum != NONE) {
+                nations.add(nationCodeEnum);
+            }
+        }
+        return nations;
+    }
+
+    /**
+     * Returns the full labels of getSelectableNations in the same order, so that position i of
+     * the array belongs to the nation with code i + 1.
+     */
+    public static String[] getSelectableDisplays() {
+        List<NationCodeEnum> nations = getSelectableNations();
+        String[] displays = new String[nations.size()];
+        for (int i = 0; i < displays.length; i++) {
+            displays[i] = nations.get(i).getDisplay();
+        }
+        return displays;
+    }
 }
